The live map forgets what the user has set up whenever the screen is recreated, for example after a rotation or when the system brings the app back from the background. The camera returns to the default area, and a private or commercial mode picked by hand falls back to the one derived from the teams.

After a recreation, the map should show the area the user was looking at, with vehicles loaded for it, and keep the picked mode while both modes are still on offer. It should neither jump to the user's position nor ask for location permission again. A fresh start must behave as before.

Two things on this screen belong to the user: where the map is looking and, when the teams allow both kinds of booking, which mode is picked. Neither survives a recreation today. onSaveInstanceState only calls super and forwards the bundle to the MapView, so nothing the activity itself knows is written down, and onCreate sets mIsPrivate straight from TeamHelper.isDefaultModePrivate().

The camera is lost even if the MapView restores something on its own, which it probably does since it receives the saved state. As soon as the map is ready, configureMap asks MapHelper for the default bound and, if there is one, moves the camera there. After that it enters the location logic, which either posts a permission request or reads the position. Every start is therefore treated as a first start, and whatever area was on screen is replaced.

The mode is lost in two steps. It first falls back to the helper's default, and then updateChangeBookingModeView overwrites it with isPrivateMode && !isCommercialMode. Take one team with private bookings and one with commercial bookings, and a user who has picked private. After a recreation both flags are true, so the present expression gives false and the map is back to commercial, with the button title saying so. This matters beyond the map, because the step that opens the booking screen passes on mIsPrivate as ARGUMENT_IS_PRIVATE.

For the mode I want to remember a choice, not a value. If I simply saved mIsPrivate, a mode that was only derived from the teams would come back looking like a decision. A user whose teams were private-only would be pinned to private if a commercial team appeared in the meantime, although a fresh start would give commercial. So I keep a nullable field that is set only in the dialog, when the picked mode differs from the current one, and I save it only when it is not null.

The restored choice then has to pass through updateChangeBookingModeView rather than bypass it. It would be tempting to restore mIsChangeBookingModeStateFound as true so that the method is skipped, but the same method also decides whether the mode button is visible and what its title says, and a recreated view needs both. I let it run on the first load as it does now and only change how the mode is computed. With both flags set and a choice present, the choice wins; in every other case the present expression stays.

With the new lines the example above gives true, because both modes are on offer and the choice is private. If the commercial team has gone in the meantime and a user who had picked commercial returns to private-only teams, the choice is ignored and the result is true && !false, which is private. That is the right answer, since a mode no team offers should not be sent as a filter. The choice itself stays in the field, so it applies again after a later recreation if both modes are back.

onCreate also uses the choice before any team has arrived, falling back to the helper's default only when there is none. Nothing should go out with the wrong mode just because it is sent before the teams response.

For the camera I store latitude, longitude and zoom as plain numbers. CameraPosition is parcelable, but the bundle I write to is the same one that is handed to the MapView, and I would rather not have a map class object in there for the library to unpack with its own class loader. Bearing and tilt can be left out because configureMap switches off the rotate and tilt gestures, so the target and the zoom describe the view. The keys carry a live_map prefix so that they do not collide with anything the MapView or the base class writes.

The next question is when a position is worth saving. If the screen is recreated while the first start is still under way, for example before the delayed permission request has run, the camera is merely sitting at the default bound. Saving that would make the new instance believe the user had chosen it, and the permission question would never be asked. mIsChangeBookingModeStateFound becomes true when updateChangeBookingModeView has evaluated the teams, so I use it as the sign that a search has really started. Before that point I write back the position restored earlier, if any. Two quick recreations in a row therefore do not lose the area, which is also why I do not clear the restored position once it has been used.

In configureMap the restored position takes precedence over the default bound and is applied at the same point, before the camera listeners are registered. Say the user has panned to latitude 48.1, longitude 11.5 at zoom 15. Today the recreated map moves to the default bound, if there is one, and goes on to the location logic. With the new branch the camera goes to 48.1, 11.5 at zoom 15 and vehicles are loaded for what is visible there. On a screen with another shape the visible area differs a little, but its centre and scale are the same, and the load works from the new visible area.

The location logic needs more care than the camera call, because leaving it running would undo the restore: a fix that arrives later can move the map to the user's position. I considered handing the listener another flag so that it only stores the fix. It is simpler not to read the location at all in the restored case. The my-location layer is still enabled if fine location is granted, and the current-location button starts its own read when tapped. The branch ends with an early return, so the lines for a fresh start stay as they are. No permission request is posted either, which is right for someone who has already got as far as loading vehicles.

There is one trade-off I accept. If the first vehicles load around the default area because no position is known yet, and the screen is recreated before a fix arrives, the map stays on that default area instead of following the late fix. Telling that apart from a deliberate look at the same area would need extra tracking of camera moves, and the current-location button is one tap away.

Another way out would be to declare the configuration changes as handled by the activity so that it is not recreated on rotation. That does nothing when the system has ended the process in the background, and it would put the burden of relayout on the view. Saved instance state covers both situations with the same code.

A test should pin down the mode first: with both kinds of team, a saved private choice gives private and no saved choice gives commercial, while with private-only teams a saved commercial choice still gives private. For the camera, a bundle saved after the teams have arrived should bring back the same target and zoom without a location read or a permission request, and a bundle saved before that should contain no camera keys on a first start. A second save during the restored load should contain the same three numbers again. Opening the screen with a null bundle has to leave both new fields null, so that it follows today's path.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -104,15 +105,26 @@
      */
     internal var mTeamsList = ArrayList<GraphitiTeam>()
     /**
-     * Sent as the is_private filter. It starts from the TeamHelper default and is then replaced
-     * once by updateChangeBookingModeView, and again whenever the user picks a mode.
+     * Sent as the is_private filter. It starts from the restored choice or the TeamHelper default,
+     * is then set once by updateChangeBookingModeView, and again whenever the user picks a mode.
      */
     internal var mIsPrivate = false
     /**
+     * The mode the user picked in the dialog, or null while the mode only follows the teams. Just
+     * this choice is saved, so a derived mode is derived again after a recreation.
+     */
+    private var mChosenIsPrivate: Boolean? = null
+    /**
      * Makes updateChangeBookingModeView run only on the first load, so later reloads keep the mode
-     * the user chose.
+     * the user chose. It also tells saveMapState that the teams have arrived, so that the current
+     * camera position is worth keeping.
      */
     private var mIsChangeBookingModeStateFound = false
+    /**
+     * Camera position from before a recreation, null on a fresh start. It is kept after use, so
+     * that another recreation during the first load can save it again.
+     */
+    private var mRestoredCameraPosition: CameraPosition? = null
     private var mChangeBookingMode: View? = null
     private var mChangeBookingModeTitle: TextView? = null
 
@@ -130,7 +142,8 @@
         setContentView(R.layout.activity_live_map)
         setupToolbarWithHome()
         mOriginalSelectedTeam = Api.getInstance().selectedTeam
-        mIsPrivate = TeamHelper.isDefaultModePrivate()
+        restoreMapState(savedInstanceState)
+        mIsPrivate = mChosenIsPrivate ?: TeamHelper.isDefaultModePrivate()
 
         // This progress stays up until the loading chain or a null bound ends it through
         // dismissGlobalProgress.
@@ -197,9 +210,13 @@
             this.mGoogleMap?.uiSettings?.isRotateGesturesEnabled = false
             this.mGoogleMap?.uiSettings?.isTiltGesturesEnabled = false
             this.mGoogleMap?.uiSettings?.isCompassEnabled = false
-            // With no default bound, the camera stays where the map starts.
+            // A restored position wins over the default bound. With neither, the camera stays
+            // where the map starts.
+            val restoredCameraPosition = mRestoredCameraPosition
             val initialBound = MapHelper.getDefaultMapBound(this)
-            if (initialBound != null) {
+            if (restoredCameraPosition != null) {
+                this.mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition))
+            } else if (initialBound != null) {
                 // The width and height form of newLatLngBounds works before the map view is laid
                 // out. The camera is moved before the listeners below are registered.
                 this.mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(initialBound,
@@ -211,6 +228,16 @@
             this.mGoogleMap?.setOnCameraMoveStartedListener { onCameraMoveStartedListener() }
             this.mGoogleMap?.setOnCameraIdleListener { onCameraIdleListener() }
             this.mGoogleMap?.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
+
+            // After a recreation the user has already chosen an area, so the location is neither
+            // read nor asked for here; a late fix would move the map away again.
+            if (restoredCameraPosition != null) {
+                if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    this.mGoogleMap?.isMyLocationEnabled = true
+                }
+                loadCurrentMapBoundsVehicleData()
+                return@OnMapReadyCallback
+            }
 
             // Without fine location, the permission request is posted one second later on the main
             // thread. Otherwise the location is read, and a position cached synchronously by
@@ -549,8 +576,9 @@
 
     /**
      * Example: team A allows only private and team B only commercial bookings, so both flags are
-     * set, the button is shown and the mode is commercial. Private-only teams give private mode
-     * with the button hidden, and no flags give commercial mode with the button hidden.
+     * set, the button is shown and the mode is commercial, unless the user has picked a mode, which
+     * then wins. Private-only teams give private mode with the button hidden, and no flags give
+     * commercial mode with the button hidden; a picked mode is ignored in both cases.
      */
     private fun updateChangeBookingModeView() {
         // Set/preset booking mode
@@ -567,7 +595,12 @@
             }
         }
 
-        mIsPrivate = isPrivateMode && !isCommercialMode
+        val chosenIsPrivate = mChosenIsPrivate
+        mIsPrivate = if (isPrivateMode && isCommercialMode && chosenIsPrivate != null) {
+            chosenIsPrivate
+        } else {
+            isPrivateMode && !isCommercialMode
+        }
 
         mIsChangeBookingModeStateFound = true
         if (isPrivateMode && isCommercialMode) {
@@ -620,6 +653,7 @@
             // reloads the vehicles.
             if (mIsPrivate != newIsPrivate) {
                 mIsPrivate = newIsPrivate
+                mChosenIsPrivate = newIsPrivate
                 mChangeBookingModeTitle?.setText(if (newIsPrivate) R.string.booking_scope_private else R.string.booking_scope_commercial)
                 loadCurrentMapBoundsVehicleData()
             }
@@ -720,6 +754,38 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
+        saveMapState(outState)
+    }
+
+    /**
+     * Until the teams have arrived, the camera only shows a starting position, so the position
+     * restored earlier is saved instead, if there is one. The bundle is shared with the MapView,
+     * therefore only plain values are stored.
+     */
+    private fun saveMapState(outState: Bundle) {
+        mChosenIsPrivate?.let { outState.putBoolean(STATE_CHOSEN_IS_PRIVATE, it) }
+
+        val cameraPosition = if (mIsChangeBookingModeStateFound) mGoogleMap?.cameraPosition else mRestoredCameraPosition
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom)
+        }
+    }
+
+    /**
+     * Leaves both values null when nothing was saved, which means a fresh start.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CHOSEN_IS_PRIVATE)) {
+            mChosenIsPrivate = savedInstanceState.getBoolean(STATE_CHOSEN_IS_PRIVATE)
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            val target = LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE))
+            mRestoredCameraPosition = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+        }
     }
 
     public override fun onDestroy() {
@@ -765,6 +831,13 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 1
+        /**
+         * Keys of the values that saveMapState writes and restoreMapState reads.
+         */
+        private const val STATE_CHOSEN_IS_PRIVATE = "live_map_chosen_is_private"
+        private const val STATE_CAMERA_LATITUDE = "live_map_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "live_map_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "live_map_camera_zoom"
         /**
          * Span passed to getLocationBoundAroundLocation whenever the map is framed around a
          * position.
